The game tests never check that a second new game forgets the first. Lives, level, kills, rockets and grenades live in static fields. The shop test leaves them at values like level 7, 6 rockets and 10 grenades. The fresh-state test checks lives, score, level and kills only. It never checks melons, rockets or grenades, and it never starts a new game over a used one.

The shop test is also loose: it shows items refused for level or cap, but never for being one point short of the price.

Add coverage for both, so that a leak between games or an off-by-one price check fails a test.

The class starts each test with its own new game from the menu and asserts a fresh state. The only fresh-state check is in the first test. It asserts three lives, score 150, level 0 and killScore 0, then that firing in the shop places the player at rowY(18) - 51. Nothing checks the ammo field, GameWorld.rockets or GameWorld.grenades right after a new game.

That matters because the shop test writes those statics directly. It sets GameWorld.level to 2 and then to 7, buys 6 rockets and 10 grenades, and ends with 4 lives. The header says each test starts its own new game. That only isolates the tests if starting a new game really resets every static.

JUnit 4 does not run methods in source order. So the first test may well run after the shop test. If a new game forgot to reset rockets, it would still pass. Today the only guard is indirect: the shop test asserts rockets 0 after a refused press, which shows the count at that moment was 0.

I want the reset pinned down directly, in two ways. First, the fresh-game test gets three more assertions after the killScore check: ammo, rockets and grenades are all 0. These values are already implied by the shop test. Three melons at 50 each from 150 give ammo 3, which needs a start of 0. Rockets and grenades are asserted 0 before anything is bought. So the new assertions add no new claim about the game, only a direct check of it.

Second, I add a test that really uses a game and then starts another. It buys a melon in the first game, so ammo is 1 and score is 100. It fires to play, records the player's x, walks right for 500 ms and asserts x grew. Then it pauses with SOFT_RIGHT and waits for the menu, the same way the pause test does.

While paused, it sets GameWorld.level to 7, lives to 5, rockets to 6, grenades to 10 and killScore to 42. Those are the kinds of values a long game or the shop test leaves behind. It then calls Handset.newGame again. That presumably chooses the new-game row even when the menu's first row is Continue, as the other tests already rely on when a previous test left a game running.

The second game must open in the shop with the same values as the fresh-game test: 3 lives, 150 score, level 0, killScore 0, ammo 0, rockets 0, grenades 0. After firing, the player must stand at the recorded starting x and at rowY(18) - 51, not where the first game's walk left him. The handset's current display must also be the second game.

I set the statics while paused rather than before playing on purpose. Playing at level 7 would load a different level, and walking right there could behave unpredictably. Walking at level 0 is already known to work from the pause test. I also avoid asserting that the second game is a different object from the first. The midlet may reuse one GameWorld and reset it in place, and either design is valid. The score and ammo checks still catch a leak if the object is reused, because the first game's values are 100 and 1.

To read ammo without repeating casts, I add a small private helper beside inShop that returns the private ammo field as an int via Handset.get. The existing assertEquals(3, Handset.get(game, "ammo")) compares against an Integer, so the field is probably an int and the cast is safe. I keep those existing lines as they are, since the helper only serves the new checks.

For the shop's price refusals, the melon case already shows a refusal at score 0 against a price of 50. That only shows that 0 is not enough. It says nothing about a check like score > price that would also refuse an exact match, or score >= price - 1 that would accept one point short. The rockets, grenades and life checks have the same gap. Rockets are only refused before level 2, grenades before level 7, and the life after one purchase.

At each point where the level is raised, and before the life purchases, I add a step. The test sets the score one short of the item's price, presses, and asserts that neither the count nor the score changed. It then restores the score the test had and continues unchanged. The short scores are 149 for rockets at 150, 249 for grenades at 250, and 449 for a life at 450.

Take the rockets step as an example. Currently the test goes straight from level 2 with score 9700 to a purchase, giving 6 rockets and 9550. With the new lines, level 2 and score 149 give 0 rockets and score still 149. Restoring 9700 then gives the same 6 and 9550 as before, so every later number in the test stays correct.

For the life, a refused press at 449 leaves lives at 3. Then 9300 is restored, and the two existing presses still give 4 lives and 8850. That holds if the one-life limit counts only real purchases. It probably does, since a refused press buys nothing.

The header comment needs updating. It should say a second new game must forget the first, and explain why: these fields are static and outlive a game. Otherwise a reader would take "each test starts its own new game" as a guarantee rather than the thing being tested. The class javadoc gains "starting over", with its job numbers unchanged. No existing assertion is loosened or removed. The new lines only call Handset methods, GameWorld fields and JUnit asserts the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs on one 240x320 handset for the class and checks a new game's fresh state, the shop's prices
- * and limits, and pausing to the menu then continuing. Each test starts its own new game, which
- * opens in the shop.
+ * and limits, pausing to the menu then continuing, and that a second new game forgets the first.
+ * Each test starts its own new game, which opens in the shop; the game keeps lives, level, kills,
+ * rockets and grenades in static fields, so a new game must reset them whatever ran before.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -12,7 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** A new game, its shop, and pausing it (jobs 3, 4, 9). */
+/** A new game, its shop, pausing it, and starting over (jobs 3, 4, 9). */
 public class GameTest {
     private static AlibabaMidlet midlet;
 
@@ -28,6 +29,13 @@
         return (Boolean) Handset.get(game, "inMenu");
     }
 
+    /**
+     * Melons bought in the shop sit in the private ammo field.
+     */
+    private static int ammo(GameWorld game) {
+        return (Integer) Handset.get(game, "ammo");
+    }
+
     @Test
     public void newGameLoadsTheAssetsResetsTheGameAndFireInTheShopStartsTheLevel() {
         GameWorld game = Handset.newGame(midlet);
@@ -39,6 +47,10 @@
         assertEquals(150, game.score);
         assertEquals(0, GameWorld.level);
         assertEquals(0, GameWorld.killScore);
+        // Nothing is bought yet: no melons, rockets or grenades.
+        assertEquals(0, ammo(game));
+        assertEquals(0, GameWorld.rockets);
+        assertEquals(0, GameWorld.grenades);
         Handset.play(game);
         assertEquals(Handset.rowY(18) - 51, game.player.getPosY());
     }
@@ -67,6 +79,12 @@
         Handset.press(Handset.SOFT_LEFT);
         assertEquals(0, GameWorld.rockets);
         GameWorld.level = 2;
+        // At level 2 a score of 149 is one short of the price, so the press is refused.
+        game.score = 149;
+        Handset.press(Handset.SOFT_LEFT);
+        assertEquals(0, GameWorld.rockets);
+        assertEquals(149, game.score);
+        game.score = 9700;
         Handset.press(Handset.SOFT_LEFT);
         assertEquals(6, GameWorld.rockets);
         assertEquals(9550, game.score);
@@ -76,11 +94,23 @@
         Handset.press(Handset.SOFT_LEFT);
         assertEquals(0, GameWorld.grenades);
         GameWorld.level = 7;
+        // At level 7 a score of 249 is one short of the price, so the press is refused.
+        game.score = 249;
+        Handset.press(Handset.SOFT_LEFT);
+        assertEquals(0, GameWorld.grenades);
+        assertEquals(249, game.score);
+        game.score = 9550;
         Handset.press(Handset.SOFT_LEFT);
         assertEquals(10, GameWorld.grenades);
         assertEquals(9300, game.score);
 
         Handset.select(game, 3);
+        // A score of 449 is one short of a life, so the press is refused.
+        game.score = 449;
+        Handset.press(Handset.SOFT_LEFT);
+        assertEquals(3, GameWorld.lives);
+        assertEquals(449, game.score);
+        game.score = 9300;
         // Of two presses only the first buys a life: 9300 minus 450 is 8850.
         Handset.press(Handset.SOFT_LEFT);
         Handset.press(Handset.SOFT_LEFT);
@@ -110,4 +140,40 @@
         assertTrue(game.player.getPosX() > x);
         assertSame(game, Handset.current());
     }
+
+    @Test
+    public void aSecondNewGameForgetsEverythingTheFirstBoughtAndDid() {
+        GameWorld first = Handset.newGame(midlet);
+        Handset.select(first, 0);
+        Handset.press(Handset.SOFT_LEFT);
+        assertEquals(1, ammo(first));
+        assertEquals(100, first.score);
+        Handset.play(first);
+        int startX = first.player.getPosX();
+        Handset.hold(Handset.RIGHT, 500);
+        assertTrue(first.player.getPosX() > startX);
+        Handset.press(Handset.SOFT_RIGHT);
+        Handset.waitFor(() -> Handset.current() == midlet.menu, 3000);
+        // While paused, leave every static as a long game would.
+        GameWorld.level = 7;
+        GameWorld.lives = 5;
+        GameWorld.rockets = 6;
+        GameWorld.grenades = 10;
+        GameWorld.killScore = 42;
+
+        GameWorld second = Handset.newGame(midlet);
+        assertTrue(inShop(second));
+        assertEquals(3, GameWorld.lives);
+        assertEquals(150, second.score);
+        assertEquals(0, GameWorld.level);
+        assertEquals(0, GameWorld.killScore);
+        assertEquals(0, ammo(second));
+        assertEquals(0, GameWorld.rockets);
+        assertEquals(0, GameWorld.grenades);
+        // The level starts over too: the player stands where the first game started him.
+        Handset.play(second);
+        assertEquals(startX, second.player.getPosX());
+        assertEquals(Handset.rowY(18) - 51, second.player.getPosY());
+        assertSame(second, Handset.current());
+    }
 }
